The credit event tests only ever pick a single person, although the form's person picker and the test helpers accept several names. Nothing checks that one event naming two workers is accepted and lowers both workers' credit scores.

Right now `choosePeople` and `choose` take varargs names and click each matching row in the picker before confirming. Every caller passes exactly one name, though. `penaltyLowersTheWorkersCreditScore` covers the single-worker path: user 3 drops from 95 to 90 after a penalty of 5. So the multi-person path of the form is untested. That covers collecting several ids from the picker result, sending them in one commit, and the backend applying the penalty to each named worker. A regression there would go unnoticed, for example if only the first pick were kept or if the penalty were applied once overall.

I want a new case beside the single-worker one. It logs in as the manager, picks "王芳" and "赵磊" in one picker session, fills the same place, content and 5 stepper clicks, and commits. It then checks four things: the success toast, that the form finishes, that the table grows from the four seeded rows to five, and that both users lose 5 points. I am not asserting the exact stored format of `workers` for two ids, because the single-worker test only pins it for one id. Guessing a separator would make the test brittle for no gain. The row count and the two scores are what a user actually notices.

Both tests would read the score through `user(id).get("creditScore")`, so I add a small `creditScore` helper beside `user` to keep the new assertions short. The existing assertions stay as they are; only the new test uses it.

For example, with the seeded data user 3 starts at 95 and user 4 at 55. The refusal test asserts 55 as user 4's untouched value. Today no test exercises a two-name commit at all. With the new case, after committing a penalty of 5 for both, `creditScore("3")` must be "90" and `creditScore("4")` must be "50". The picker clicks happen in sequence with a settle after each, so a picker that toggles rows keeps both selected.

@@ -98,6 +98,22 @@
         // The stepper was clicked five times in fill, so the penalty is 5 and user 3's stored
         // score drops from 95 to 90.
         assertEquals("95 less the penalty of 5", "90", user("3").get("creditScore"));
+    }
+
+    @Test
+    public void penaltyForTwoWorkersLowersBothScores() {
+        // The person picker takes several rows, so one event can name two workers at once.
+        MainActivity main = AppDriver.login("13800000001");
+        Activity add = addForm(main);
+        choosePeople(add, "王芳", "赵磊");
+        fill(add, "1号楼", "围堵大门", 5);
+        commit(add);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // One event row for both workers, on top of the four the backend starts with.
+        assertEquals(5, AppDriver.server().state.table("creditEvents").size());
+        assertEquals("95 less the penalty of 5", "90", creditScore("3"));
+        assertEquals("55 less the penalty of 5", "50", creditScore("4"));
     }
 
     @Test
@@ -644,6 +660,11 @@
         return AppDriver.server().state.find("users", "userId", id);
     }
 
+    private static Object creditScore(String id) {
+        // The stored credit score of the user, compared as text by the callers.
+        return user(id).get("creditScore");
+    }
+
     /** Lets the app's toast throttle (one message per 2 s of wall time) pass. */
     private static void quiet() {
         AppDriver.settle();
